Every XML message goes out on the same TCP connection as bare UTF-8 bytes, with nothing marking where one message ends. A receiver that reads the stream cannot reliably split it back into separate messages. Please add an optional setting in the listener's configuration that appends a chosen terminator byte (for example NUL or a newline) after each message. When the setting is absent, the bytes sent must stay exactly as they are now.

Today deliveryMessage turns the xml string into UTF-8 bytes and passes them to oStream.write with nothing before or after them. The comment next to that write already says so: there is no delimiter or length prefix, and the receiver sees one long byte stream. The socket stays open across many messages, so the peer cannot tell where one document ends and the next begins. Its only options are to parse XML incrementally or to rely on timing, and neither is dependable over TCP.

I want a per-listener option, read in the constructor next to TCPIPHost, TCPIPPort and TCPIPRetryTimeoutMs. The config interface is only used here through readParamAsStringWithDefault and readParamAsIntWithDefault. So I make the new value an int named TCPIPMessageTerminator with default -1, which means no terminator. Values from 0 to 255 pick the byte to append. Any other value is also treated as no terminator, so a stray value such as 1000 is not silently cut down to some unrelated byte. I choose a single byte over a length prefix or a string delimiter because it is the smallest framing a receiver can use. It also keeps the default path identical to today, and it avoids any question of how an empty or escaped string would come out of the configuration. Because XML 1.0 cannot contain U+0000, and UTF-8 never produces a 0x00 byte inside a multi-byte sequence, 0 is a safe choice. 10 (newline) also works, but only when the messages are single-line.

I build one array holding the message plus the terminator and write it in a single call. Writing the terminator separately would leave the stream half-framed if the second write failed. With one array, the existing IOException handling still covers the whole frame: the stream and socket are closed and cleared, and the message is dropped as before. The comment above the write becomes false once a terminator can be added, so I reword it. The field goes next to the other cfg fields and is resolved once in the constructor, so deliveryMessage only compares it with zero and casts it to the byte it appends.

For example, with the xml "<a/>" and no setting, the code writes the four bytes 3C 61 2F 3E both today and afterwards. With TCPIPMessageTerminator set to 0, it now writes five bytes, 3C 61 2F 3E 00, in one write. With the value -5 or 300, it writes the same four bytes as without the setting. A test should check these three cases against a local server socket. It should also check that two consecutive messages come out as two terminated frames, and that multi-byte characters such as "ł" are sent intact before the terminator.

Nothing else in the class needs to change. The factory builds the listener with the same three arguments, and the new key is optional. Connection throttling through lastTry, the timeouts and closeConnection are untouched.

@@ -47,6 +47,11 @@
     private String cfgHostIp; // adres siecioway
     private int cfgPortIp; // numer tcp/ip
     private int cfgConnectionRetryTimeout;
+    /**
+     * Byte (0-255) appended after every message so the receiver can split the stream; -1 means
+     * no terminator and the data is sent exactly as before.
+     */
+    private int cfgMessageTerminator;
 
     /**
      *
@@ -68,6 +73,9 @@
         cfgPortIp = configParams.readParamAsIntWithDefault("TCPIPPort", 1002);
         // Defaults to 60000 ms, the minimum gap between two connection attempts.
         cfgConnectionRetryTimeout = configParams.readParamAsIntWithDefault("TCPIPRetryTimeoutMs", 1000 * 60);
+        // Optional frame terminator; values outside 0-255 (default -1) disable it.
+        int terminator = configParams.readParamAsIntWithDefault("TCPIPMessageTerminator", -1);
+        cfgMessageTerminator = (terminator >= 0 && terminator <= 255) ? terminator : -1;
     }
 
     private void openTCPIPConnection() {
@@ -140,9 +148,16 @@
         openTCPIPConnection();
         if (socket != null && oStream != null) {
             try {
-                // No delimiter or length prefix is added, so the receiver sees successive messages
-                // as one byte stream.
+                // No length prefix is added; unless a terminator byte is configured, the receiver
+                // sees successive messages as one byte stream.
                 byte[] data = xml.getBytes("UTF-8");
+                if (cfgMessageTerminator >= 0) {
+                    // Message and terminator go out in one write so a failure never leaves half a frame.
+                    byte[] framed = new byte[data.length + 1];
+                    System.arraycopy(data, 0, framed, 0, data.length);
+                    framed[data.length] = (byte) cfgMessageTerminator;
+                    data = framed;
+                }
                 oStream.write(data);
             } catch (IOException ex) {
                 locLog.logEvent(Level.SEVERE, "Błąd wysłania danych", ex);
